Payment results are not tied to the payment that produced them. The dialog keeps one listener and replaces it on every `pay` call. If a second payment is prompted while an earlier one is still running, the earlier order's outcome is reported to the newer caller. Confirming the same order twice also launches two Alipay payments for one trade number. Each caller should hear only the outcome of the order it confirmed. A repeated confirmation of an order that is still being paid should wait for the running payment and get its result, not pay again.

Today `pay` stores its `pickerListener` in the `listener` field and shows the confirmation dialog. The confirm button calls `gotoPay`, which builds the order string and starts a thread running `PayTask.pay`. That thread posts a message with `what` set to `SDK_PAY_FLAG` and `obj` holding the raw result string. `mHandler` parses that string with `PayResult`, maps the status to "支付成功", "支付结果确认中" or "支付失败", and hands the text to whatever `listener` holds at that moment. The class comment already admits the flaw: the field is shared, so a result still in flight goes to the newest listener.

The cause is that nothing travels with the payment except the raw result string. The message does not say which order it belongs to, and the handler has only one listener to call. A concrete case: a caller confirms trade "A", and before the Alipay screen returns, `pay` is called again for trade "B". When A's result "9000" arrives, the field already points at B's listener, so B's caller is told "支付成功" for money it never paid. A's caller hears nothing. Confirming the same trade number from two dialogs is worse: two `PayTask` runs start for one order.

I want results routed by order. Routing by the trade number fits better than tagging each run with its own listener. The trade number is what identifies a payment to Alipay, so it is also the right key for noticing that an order is already being paid. I will keep a map from trade number to the list of listeners waiting for that order. When the confirm button is pressed, `gotoPay` adds the listener to the list for its trade number. It starts a `PayTask` only if no entry existed before. The worker puts a small holder in `msg.obj` that pairs the trade number with the result string. The handler removes the entry for that trade number and gives the status text to every listener in it.

One alternative the code suggests is to capture the listener in the anonymous `Runnable` and pass it through `msg.obj`. That fixes the mix-up between different orders, but it still lets the same order be paid twice. Another alternative is a single busy flag that refuses every second payment. That is too coarse, because two different orders have no reason to block each other, and a refused caller would get no answer at all. The per-order list handles both cases. Different orders run independently, and a duplicate confirmation joins the running payment and still gets a result.

The `listener` field is package-visible, so other code in the package may read it. I will keep assigning it in `pay`, so it still holds the most recent listener, and document that delivery no longer goes through it. The public `pay` signatures stay as they are. The six-argument overload's `pickerListener` parameter becomes `final` so the anonymous click listener can pass it on. That does not affect callers: the top-up screen calls the six-argument `pay` with an anonymous `PickerListener` and will still get one of the same three texts for its payment.

On threads, the confirm click runs on the UI thread. `mHandler` runs on the thread that constructed the dialog, which is probably the UI thread too in practice. Still, nothing guarantees that the two threads are the same, so I will guard every access to the map with `synchronized (pendingPays)`. The worker thread never touches the map; it only posts the message. Listeners are called outside the lock. The entry is removed before any listener runs. A listener that reacts to "支付失败" by calling `pay` again for the same trade number will therefore find no entry and start a fresh payment, rather than silently joining a list that is already being drained.

Null cases need care. A caller may pass a null `pickerListener`, as the old `listener != null` checks allowed. I will store it as-is and skip nulls when delivering. `HashMap` accepts a null key, so a null `tradeno` still groups correctly, although `AliPayUtils.pay` decides what such an order means. If `AliPayUtils.pay` throws after registration, the entry would stay behind. But the exception then escapes `onClick` just as it does today, so I am not adding handling for it. A null result status still falls through to "支付失败", because the `TextUtils.equals` comparisons are unchanged. I will compute the text once and reuse it for every waiting listener.

Example one: `pay(..., "A", l1)` is confirmed, then `pay(..., "B", l2)` is confirmed, and A's result comes back with status "9000". Under the present lines `l2` receives "支付成功" and `l1` never hears anything. Under the new lines the handler removes the entry for "A" and `l1` receives "支付成功". The entry for "B" stays in place until B's own message arrives, and then `l2` receives B's text.

Example two: two dialogs for trade "A" are both confirmed, with listeners `l1` and `l2`. Today two worker threads each call `PayTask.pay`. Both results go to whichever listener was set last, so that listener is called twice. With the change, the first confirmation creates the entry and starts one `PayTask`. The second finds the entry, adds `l2` and returns. When status "8000" arrives, `l1` and then `l2` each receive "支付结果确认中" once.

The class comment, the `gotoPay` comment, the comment on the six-argument `pay` and the comment on the parsing step all describe the old single-string message or the shared listener. I will rewrite each of them to match. The `SDK_CHECK_FLAG` constant and the `dialog` field have nothing to do with this change, so they stay as they are.

Tests should pin down four things. Two different trade numbers confirmed in turn deliver each result only to its own listener. A repeated confirmation of a running trade number starts no second `PayTask` and delivers the same text to both listeners in the order they confirmed. A listener that calls `pay` again for the same order from inside its callback starts a new payment. A null listener never causes a call and never blocks the others in its list. These can be driven by posting `SDK_PAY_FLAG` messages with a prepared holder straight to the handler, without the Alipay SDK.

The change touches the class comment, the `java.util` imports, the field block, `gotoPay` with its worker, the six-argument `pay`, a holder class next to the flag constants, and the `SDK_PAY_FLAG` branch of the handler. Every one of these serves the same goal of binding each result to the order it was paid for.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an Alipay payment in an AlertDialog and, on confirmation, runs the
- * Alipay PayTask on a new thread. The raw result string comes back through mHandler, which turns
- * the status code into one of three messages for the PickerListener passed to pay. The listener
- * field is shared state: each pay call replaces it, so a result still in flight from an earlier
- * payment goes to the newest listener.
+ * Alipay PayTask on a new thread. The raw result string comes back through mHandler together with
+ * the trade number it belongs to, and mHandler turns the status code into one of three messages
+ * for every PickerListener that confirmed a payment of that trade number. Results are routed per
+ * order: a later pay call never receives the outcome of an earlier, different order, and
+ * confirming an order that is already being paid joins the running payment instead of starting
+ * a second PayTask for it.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -19,21 +21,45 @@
 import com.melvolio.alipay.AliPayUtils;
 import com.melvolio.alipay.PayResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayDialog {
 
     AlertDialog dialog;
     Activity context;
+    /** The listener of the most recent pay call; results are delivered through pendingPays. */
     PickerListener listener;
+
+    /**
+     * Listeners waiting for a result, keyed by the trade number of the payment they confirmed.
+     * An entry exists exactly while a PayTask for that trade number is running.
+     */
+    private final Map<String, List<PickerListener>> pendingPays = new HashMap<String, List<PickerListener>>();
 
     public PayDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Builds the order string on the calling thread, then hands it to a worker thread whose
-     * SDK_PAY_FLAG message carries the result back to mHandler's thread instead of the worker.
+     * Registers pickerListener for tradeno and, unless a payment of that trade number is already
+     * running, builds the order string on the calling thread and hands it to a worker thread whose
+     * SDK_PAY_FLAG message carries the trade number and result back to mHandler's thread.
      */
-    private void gotoPay(final String subject, final String body, final String price, final String tradeno) {
+    private void gotoPay(final String subject, final String body, final String price, final String tradeno, PickerListener pickerListener) {
+        synchronized (pendingPays) {
+            List<PickerListener> waiting = pendingPays.get(tradeno);
+            if (waiting != null) {
+                // 同一订单正在支付中，等待已有支付的结果
+                waiting.add(pickerListener);
+                return;
+            }
+            waiting = new ArrayList<PickerListener>();
+            waiting.add(pickerListener);
+            pendingPays.put(tradeno, waiting);
+        }
         final String orderInfo = AliPayUtils.pay(context, subject, body, price, tradeno);
         Log.d("aa", orderInfo);
         Runnable payRunnable = new Runnable() {
@@ -45,7 +71,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(tradeno, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -64,14 +90,14 @@
 
     /**
      * Cancel only dismisses the prompt, so the listener is called only after the confirm button
-     * starts a payment.
+     * starts or joins a payment, and then only with the result of this tradeno.
      */
-    public void pay(final String subject, final String body, final String price, final String tradeno, String msg, PickerListener pickerListener) {
+    public void pay(final String subject, final String body, final String price, final String tradeno, String msg, final PickerListener pickerListener) {
         this.listener = pickerListener;
         new AlertDialog.Builder(context).setTitle("交易提示").setMessage(msg).setNeutralButton("确认", new DialogInterface.OnClickListener() {//添加普通按钮
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                gotoPay(subject, body, price, tradeno);
+                gotoPay(subject, body, price, tradeno, pickerListener);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +114,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /** The result of one PayTask run together with the trade number it was started for. */
+    private static class PayOutcome {
+        final String tradeno;
+        final String result;
+
+        PayOutcome(String tradeno, String result) {
+            this.tradeno = tradeno;
+            this.result = result;
+        }
+    }
+
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
      * PayDialog, and handleMessage and the listener run there.
@@ -97,9 +134,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string from PayTask.pay; PayResult parses it so
-                    // getResultStatus can supply the code compared below.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj pairs the trade number with the raw string from PayTask.pay;
+                    // PayResult parses the string so getResultStatus can supply the code compared below.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -109,16 +147,29 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+                    String text;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) listener.pay("支付成功");
+                        text = "支付成功";
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            if (listener != null) listener.pay("支付结果确认中");
+                            text = "支付结果确认中";
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (listener != null) listener.pay("支付失败");
+                            text = "支付失败";
+                        }
+                    }
+
+                    // Remove the entry before calling back, so a listener may start a new
+                    // payment of the same trade number from inside pay.
+                    List<PickerListener> waiting;
+                    synchronized (pendingPays) {
+                        waiting = pendingPays.remove(outcome.tradeno);
+                    }
+                    if (waiting != null) {
+                        for (PickerListener waitingListener : waiting) {
+                            if (waitingListener != null) waitingListener.pay(text);
                         }
                     }
                     break;
